Looking up an API index across several Java API homes gives up too early. When a home has no index-all.html at its root and the filter starts with something other than a letter, the search stops at once. It does not try that home's api sub folder. It drops every remaining home, and the results from earlier homes come back unsorted.

When a home has no index page at all, the dialog names only the last file that happened to be tried, which does not help anyone fix the setting. The class lookup has its own copy of the same fallback.

The wanted behaviour:
- Every home is searched in the documented order, regardless of the filter.
- A home with no index page is skipped after telling the user every location that was checked.
- Results are always sorted.

Today searchIndexFiles walks the homes one by one and decides which index page to parse through a chain of nested if blocks. For each home it builds the root index-all.html path. If that file is missing, it computes the split-index page index-files/index-N.html from the first letter of the filter. If that is missing too, it tries api/index-all.html and then api/index-files/index-N.html. Whichever path it last assigned to file is handed to a FileReader, and a FileNotFoundException from that reader drives the "isnot JavaAPI Home" dialog.

The first real defect is the non-letter check. When the root index-all.html is missing and Character.isLetter of the upper-cased first character is false, the method executes return result. That leaves the whole method, not just the split-index branch. Three things are lost with it: the api/index-all.html candidate of the same home is never tried, every later home is never searched, and the GeneralUtils.sortVector call after the loop is skipped.

Take homes "/a" and "/b" and the filter "_get". Suppose "/a" only has api/index-all.html and "/b" has a root index-all.html. The present lines test "/a/index-all.html", find it missing, see '_' is not a letter and return an empty vector. The perfectly good index in "/a/api" and the whole of "/b" are ignored. If the homes were listed the other way round, the items parsed from "/b" would come back in parse order rather than sorted, because the return happens before the sort.

The second defect is the error message. When no candidate exists, file simply holds whatever was assigned last. For the filter "string" and a home "/x" with no index at all, that is "/x/api/index-files/index-19.html", since 'S' is 83 and 83 minus 64 gives 19. The dialog then opens with that path plus the reader's reason, followed by the question about the home. A user who pointed the setting one directory too high or too low learns nothing about the three other locations that were also checked.

searchAllClassesFrame repeats the same pattern in a smaller form. It tries the root allclasses-frame.html, falls back to api/allclasses-frame.html, and on failure reports the root path through FileReader. Both methods share the same idea: look in the home, then in its api sub folder, take the first page that exists, and resolve links against the directory where it was found. They also carry an identical copy of the MessageBox code.

I want one lookup that both methods use. It takes a home and an ordered list of relative page names, and it tries every name in the home directory before any name in home/api. That reproduces the existing order exactly. For the index the names are index-all.html and index-files/index-N.html, giving index-all.html, index-files/index-N.html, api/index-all.html, api/index-files/index-N.html. For the class list the single name allclasses-frame.html gives the root page, then api/allclasses-frame.html. The lookup returns both the absolute page path and the directory it was found under (home or home/api). That directory becomes baseDir, just as the present code sets baseDir to homes[i] for root pages and to homes[i]/api for api pages.

The list of page names depends only on the filter, so it is computed once before the loop. When the filter starts with a letter, the list holds both names, and the index number is still firstCh-64 appended as an int. When the filter starts with anything else, the list holds only index-all.html. The split pages are one per letter, so there is no split page to look for, but the single-file index can still be searched.

This turns the early return into "skip the candidates that cannot exist". The loop always reaches the sort. With the example above, "_get" now tests "/a/index-all.html" and then "/a/api/index-all.html", parses the latter with baseDir "/a/api", goes on to "/b/index-all.html", and sorts everything with ApiItemComparator.

I considered only replacing return result with continue inside the existing nesting. That is a smaller fix, but it would still skip api/index-all.html for a non-letter filter. It would also leave the two copies of the fallback chain and the misleading error path in place. The nesting is the reason the bug could hide, so flattening it into the ordered candidate walk is the change that actually removes the class of problem.

When no candidate exists for a home, the new code does not open a FileReader on a guessed path any more. It builds a message listing every path that was tried, one per line, and passes it to ErrorReporter.printError as a FileNotFoundException, so error logging keeps receiving the same type of exception. It then shows the same dialog with the same title, question text and OK/CANCEL buttons, and continues with the next home.

For the "/x" example the dialog now begins with "No index page found. Tried:" followed by "/x/index-all.html", "/x/index-files/index-19.html", "/x/api/index-all.html" and "/x/api/index-files/index-19.html", and then the familiar question. For the class list it names the two allclasses-frame.html locations instead of the root one alone. That change in wording is the only difference a caller of searchAllClasses can observe.

The existing FileNotFoundException catch stays. A page can still vanish or be unreadable between the existence check and the open, and in that case the dialog shows the reader's own message as before. The dialog code itself moves into one shared method, so both catch blocks and the missing-page path present the same title and question text.

Public signatures do not change. MethodSearchPanel still calls searchIndex with a query and an array of homes, and IndexPanel still calls searchAllClasses with an array, and both get sorted vectors back. When a home has a root index-all.html, nothing differs at all: the same file is parsed with baseDir equal to the home.

A test should pin down several cases:
- A non-letter filter with a home that has only api/index-all.html finds items there and uses the api directory as base.
- A non-letter filter does not stop later homes from being searched, and the combined result is sorted.
- A letter filter with only api/index-files/index-N.html still finds that page.
- A home with nothing yields a message naming all four candidates, in order.
- searchAllClasses falls back to the api folder and reports both paths when neither exists.

Comments that described the old flow, such as the note that file holds the last path tried, are rewritten to describe the new lookup.

@@ -20,6 +20,9 @@
  * Find class API index in the index-all.html or index-files\index-*.html.
  */
 public class ApiIndexFinder {
+
+	/** Page names of the class list, in lookup order. */
+	private static final String[] ALL_CLASSES_PAGES = { "allclasses-frame.html" };
 
 	/**
 	 * Find index in the index-all.html or index-files\index-*.html.
@@ -47,7 +50,8 @@
 	 * Find APIs in index-all.html or index-files\index-*.html.
 	 * 
 	 * Note: the index may be a single file or split into one file per
-	 * letter a-z.
+	 * letter a-z. Every home is searched; a home without any index page is
+	 * reported to the user and skipped. The results are always sorted.
 	 * 
 	 * @param filter
 	 *            the prefix filter pattern of content index
@@ -59,61 +63,22 @@
 		if (filter == null || filter.trim().length() <= 0) {
 			return result;
 		}
+		// The candidate page names depend only on the filter, not on the home.
+		String[] pageNames = getIndexPageNames(filter);
 		// Results of all homes collect in one vector and are sorted once, after the loop.
 		for( int i=0; i<homes.length; i++ ) {
-			// Get the base directory.
-			String baseDir = homes[i];
-			
-			// single index file:
-			String file = new StringBuffer().append(homes[i]).append(File.separator).append("index-all.html").toString();
-			File indexFile = new File(file);
 			// Lookup order per home is index-all.html, index-files/index-N.html,
 			// api/index-all.html, then api/index-files/index-N.html. The first that exists is
-			// parsed.
-			if( indexFile==null || !indexFile.exists() ) {
-				// index split into one file per starting letter:
-				char firstCh = filter.toUpperCase().charAt(0);
-				// A filter not starting with a letter ends the whole search here and returns the
-				// unsorted results of earlier homes.
-				if( !Character.isLetter(firstCh) ) {
-					return result;
-				}
-				// firstCh-64 is an int, so the letter's position is appended. For "string", 'S'
-				// (83) - 64 = 19 gives "index-19.html". Only the page for the filter's first
-				// letter is read.
-				file = new StringBuffer().append(homes[i]).append(File.separator).
-					append("index-files").append(File.separator).append("index-").
-					append(firstCh-64).append(".html").toString();
-				indexFile = new File(file);
-				if (indexFile == null || !indexFile.exists() ) {
-					// Try get index file of the api sub folder
-					File indexFile2 = new File(
-							new StringBuffer().append(homes[i]).append(File.separator).append("api").
-								append(File.separator).append("index-all.html").toString());
-					//get index file2 from the index-files
-					if (indexFile2 == null || !indexFile2.exists()) {
-						// Try mulitple files
-						firstCh = filter.toUpperCase().charAt(0);
-						if( !Character.isLetter(firstCh) ) {
-							return result;
-						}
-						file = new StringBuffer().append(homes[i]).append(File.separator).
-							append("api").append(File.separator).append("index-files").
-							append(File.separator).append("index-").append(firstCh-64).
-							append(".html").toString();
-						indexFile2 = new File(file);
-					}
-					//use the index file of the api sub folder
-					if (indexFile2 != null && indexFile2.exists()) {
-						// Links in the api sub folder pages are relative to it, so baseDir must
-						// point there for ApiItem.getFullPath to resolve them.
-						baseDir = new StringBuffer().append(homes[i]).append(File.separator).append("api").toString();
-						file = indexFile2.getAbsolutePath();
-					} 
-				}
-			}
-			// If no candidate exists, file holds the last path tried and FileReader below reports
-			// it as not found.
+			// parsed. A home without any of them is reported and skipped.
+			IndexPage page = locatePage(homes[i], pageNames);
+			if( page==null ) {
+				reportMissingPage(homes[i], pageNames);
+				continue;
+			}
+			// Links are resolved against the home or its api sub folder, wherever the page
+			// was found, so ApiItem.getFullPath can resolve them.
+			String baseDir = page.baseDir;
+			String file = page.file;
 			// Parse classes from page.
 			try {
 				//parser classes from the content
@@ -128,17 +93,9 @@
 					reader.close();
 				}
 			} catch (FileNotFoundException e1) {
+				// The page existed a moment ago but can no longer be opened.
 				ErrorReporter.printError(e1);
-				MessageBox box = new MessageBox(BrowserPanel.shell, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
-				box.setText(AppConstants.productName);
-				box.setMessage(new StringBuffer().append(e1.getMessage()).append("\n\n").
-						append("\"").append(homes[i]).append("\" isnot JavaAPI Home.\n").
-						append("Would you like to check it now?").toString());
-				// OK opens the options dialog so the home can be corrected. The search still
-				// continues with the next home.
-				if( box.open()==SWT.OK ) {
-					BrowserPanel.getInstance().showOptionsDialog();
-				}
+				askToCheckHome(homes[i], e1.getMessage());
 			} catch (IOException ex) {
 				ErrorReporter.printError(ex);
 			}
@@ -173,24 +130,15 @@
 	private Vector searchAllClassesFrame(String[] homes) {
 		Vector result = new Vector();
 		for( int i=0; i<homes.length; i++ ) {
-			// Get the base directory.
-			String baseDir = homes[i];
-			// File name: allclasses-frame.html
-			String file = new StringBuffer().append(homes[i]).append(File.separator).append("allclasses-frame.html").toString();
-			File indexFile = new File(file);
 			// Falls back to api/allclasses-frame.html and then resolves links against home/api.
-			// When neither exists, FileReader reports the root path as not found.
-			if( indexFile==null || !indexFile.exists() ) {
-				// Try get index file of the api sub folder
-				File indexFile2 = new File(
-						new StringBuffer().append(homes[i]).append(File.separator).append("api").
-							append(File.separator).append("allclasses-frame.html").toString());
-				if (indexFile2 != null && indexFile2.exists()) {
-					baseDir = new StringBuffer().append(homes[i]).
-								append(File.separator).append("api").toString();
-					file = indexFile2.getAbsolutePath();
-				} 
-			}
+			// A home without either page is reported and skipped.
+			IndexPage page = locatePage(homes[i], ALL_CLASSES_PAGES);
+			if( page==null ) {
+				reportMissingPage(homes[i], ALL_CLASSES_PAGES);
+				continue;
+			}
+			String baseDir = page.baseDir;
+			String file = page.file;
 			// Parse classes from page.
 			try {
 				//parser classes from the content
@@ -204,14 +152,7 @@
 				}
 			} catch (FileNotFoundException e1) {
 				ErrorReporter.printError(e1);
-				MessageBox box = new MessageBox(BrowserPanel.shell, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
-				box.setText(AppConstants.productName);
-				box.setMessage(new StringBuffer().append(e1.getMessage()).append("\n\n").
-						append("\"").append(homes[i]).append("\" isnot JavaAPI Home.\n").
-						append("Would you like to check it now?").toString());
-				if( box.open()==SWT.OK ) {
-					BrowserPanel.getInstance().showOptionsDialog();
-				}
+				askToCheckHome(homes[i], e1.getMessage());
 			} catch (IOException ex) {
 				ErrorReporter.printError(ex);
 			}
@@ -221,4 +162,95 @@
 		GeneralUtils.sortVector(result, true, new ApiClassComparator());
 		return result;
 	}
+
+	/*
+	 * Relative page names of the API index for a filter, in lookup order.
+	 * index-all.html comes first. The split index has one page per letter
+	 * A-Z, so its page is only a candidate when the filter starts with a
+	 * letter.
+	 */
+	private String[] getIndexPageNames(String filter) {
+		char firstCh = filter.toUpperCase().charAt(0);
+		if( !Character.isLetter(firstCh) ) {
+			return new String[] { "index-all.html" };
+		}
+		// firstCh-64 is an int, so the letter's position is appended. For "string", 'S'
+		// (83) - 64 = 19 gives "index-19.html". Only the page for the filter's first
+		// letter is read.
+		String splitPage = new StringBuffer().append("index-files").append(File.separator).
+			append("index-").append(firstCh-64).append(".html").toString();
+		return new String[] { "index-all.html", splitPage };
+	}
+
+	/*
+	 * Directories searched for pages of a home: the home itself, then its api
+	 * sub folder.
+	 */
+	private String[] getSearchDirs(String home) {
+		return new String[] { home,
+				new StringBuffer().append(home).append(File.separator).append("api").toString() };
+	}
+
+	/*
+	 * Find the first existing page of a home. All page names are tried in the
+	 * home before any in its api sub folder. Returns null if none exists.
+	 */
+	private IndexPage locatePage(String home, String[] pageNames) {
+		String[] dirs = getSearchDirs(home);
+		for( int d=0; d<dirs.length; d++ ) {
+			for( int n=0; n<pageNames.length; n++ ) {
+				File pageFile = new File(new StringBuffer().append(dirs[d]).
+						append(File.separator).append(pageNames[n]).toString());
+				if( pageFile.exists() ) {
+					return new IndexPage(dirs[d], pageFile.getAbsolutePath());
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Tell the user that no page exists in a home, naming every path tried.
+	 */
+	private void reportMissingPage(String home, String[] pageNames) {
+		StringBuffer tried = new StringBuffer().append("No index page found. Tried:");
+		String[] dirs = getSearchDirs(home);
+		for( int d=0; d<dirs.length; d++ ) {
+			for( int n=0; n<pageNames.length; n++ ) {
+				tried.append("\n").append(dirs[d]).append(File.separator).append(pageNames[n]);
+			}
+		}
+		ErrorReporter.printError(new FileNotFoundException(tried.toString()));
+		askToCheckHome(home, tried.toString());
+	}
+
+	/*
+	 * Ask the user to check a home that could not be read.
+	 */
+	private void askToCheckHome(String home, String detail) {
+		MessageBox box = new MessageBox(BrowserPanel.shell, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+		box.setText(AppConstants.productName);
+		box.setMessage(new StringBuffer().append(detail).append("\n\n").
+				append("\"").append(home).append("\" isnot JavaAPI Home.\n").
+				append("Would you like to check it now?").toString());
+		// OK opens the options dialog so the home can be corrected. The search still
+		// continues with the next home.
+		if( box.open()==SWT.OK ) {
+			BrowserPanel.getInstance().showOptionsDialog();
+		}
+	}
+
+	/*
+	 * An existing page and the directory, home or home/api, its links are
+	 * resolved against.
+	 */
+	private static class IndexPage {
+		final String baseDir;
+		final String file;
+
+		IndexPage(String baseDir, String file) {
+			this.baseDir = baseDir;
+			this.file = file;
+		}
+	}
 }
